Code that shows or exports a sanitation installation's descriptive data loses information when it reads it back. The "design follows the PC catalogue" value reads as false both when somebody answered no and when nobody ever answered. The discharge type and network type come back as plain text, with nothing to say whether that text is one of the standard values or something the user typed. Callers should be able to ask whether the catalogue answer has been given, and whether each type is custom text. What the existing getters and setters return and store must stay as it is.

The descriptive data of this installation has three fields, and each getter folds two different situations into one result. getDisenyoSegunCatalogoPC returns false when the container is missing, when the flag was never set, and when reading fails, and its own comment admits that a caller cannot separate "not set" from an explicit false. The two type getters return a String, or null when the container is absent. A non-null String carries no sign of whether it is a known enum name or free text stored as Defusuario plus the text.

The information is not lost in the element, only at the wrapper's surface. FIDELib keeps a validity flag beside each optional value, and isValidDisenyoSegunCatalogoPC, isValidValorTipoVertidoDefUsuario and isValidValorTipoRedDefUsuario expose it. So the need is for three small boolean queries that report those flags through the wrapper, since getInstalacionSaneamiento is protected and code outside the package probably has no proper route to the element.

Changing getDisenyoSegunCatalogoPC to return a Boolean that can be null is the obvious alternative, but I reject it. Any caller that puts the result straight into an if would start failing with a null pointer exactly in the unset case, which works today. For the types, a caller could compare the returned text against the known names, but that repeats the setter's decision outside the class and goes wrong for an element whose custom text happens to equal a standard name. Asking the stored flag is both simpler and more faithful.

Take the catalogue value first. On a fresh object, getDisenyoSegunCatalogoPC gives false. After setDisenyoSegunCatalogoPC(false) it gives false again, so a form cannot decide whether to leave the question blank. With the new query, isDisenyoSegunCatalogoPCEstablecido gives false on the fresh object, because the container is null, and true after the explicit false, provided the FIDELib setter marks the value valid, as it almost certainly does given that the getter already depends on that flag. The getter itself still answers false in both cases.

For the discharge type, storing "Pozo" makes getTipoVertido return "Pozo", and storing a standard name makes it return that name; nothing in the two strings shows their origin. Under the new code isTipoVertidoDefUsuario returns true for the first and false for the second. The network type behaves the same way through isTipoRedDefUsuario. One corner deserves care: the exact name Defusuario is itself a known name, so it is stored with no accompanying text, and the query answers false. That is the useful answer, because there is no user text to show; the Javadoc therefore speaks of free text entered by the user rather than of the enum constant.

Absence has to be harmless. Each type query checks the container and then the type element, and returns false if either is null, so asking before anything is stored does not throw and does not create an element as a side effect. A failed read is logged at SEVERE and also gives false, in line with the neighbouring getters. I catch Exception rather than LtException because the body holds only the isValid call, and I am not certain those methods declare the checked exception; catching a checked type that is never thrown would not compile.

Two comments need attention. The remark in getDisenyoSegunCatalogoPC that a caller cannot tell the cases apart becomes false, so it should point at the query that does. The class header, which explains how known names and other text are stored, is the natural place to mention that the two situations can now be distinguished. The new methods belong on this class alone, not on CCIInstalacion, since the fields are specific to sanitation. GeometriaInstalacionesTest builds this class with its no-argument constructor, and that is untouched.

A test should pin down the fresh object, where all three queries are false, then an explicit false for the catalogue value, where the query is true while the getter stays false. For each type it should store custom text, then a standard name, then null, expecting true, false and false. The second step matters most, because it shows that earlier custom text does not linger.

@@ -4,7 +4,8 @@
  * are stored only as id strings inside the element. The getters turn those ids back into objects
  * through CCFicheroFide lookups, so the referenced objects must be findable there when a getter
  * runs. The two type fields take free text: a known enum name is stored as that enum, and any
- * other text is stored as Defusuario plus the text. Optional sub-elements are created on first
+ * other text is stored as Defusuario plus the text; isTipoVertidoDefUsuario and
+ * isTipoRedDefUsuario tell the two cases apart. Optional sub-elements are created on first
  * write, and removal or null input drops them again.
  */
 package es.org.lanvizo.aplicacion.cCfide;
@@ -433,7 +434,8 @@
     
     public boolean getDisenyoSegunCatalogoPC() {
         // Returns false when the container is missing, when the flag was never set, or when
-        // reading it fails. A caller therefore cannot tell "not set" apart from an explicit false.
+        // reading it fails. isDisenyoSegunCatalogoPCEstablecido tells "not set" apart from an
+        // explicit false.
         if(instalacion.getDatosDescriptivosInstalacionSaneamiento() == null)
             return false;
         
@@ -443,6 +445,23 @@
             
             return instalacion.getDatosDescriptivosInstalacionSaneamiento().getDisenyoSegunCatalogoPC();
         } catch (LtException ex) {
+            Logger.getLogger(CCInstalacionSaneamiento.class.getName()).log(Level.SEVERE, null, ex);
+            return false;
+        }
+    }
+    
+    /**
+     * Indica si se ha establecido un valor para el diseño segun catálogo de PC
+     * 
+     * @return true si hay un valor establecido, aunque sea false - false en otro caso
+     */
+    public boolean isDisenyoSegunCatalogoPCEstablecido() {
+        if(instalacion.getDatosDescriptivosInstalacionSaneamiento() == null)
+            return false;
+        
+        try {
+            return instalacion.getDatosDescriptivosInstalacionSaneamiento().isValidDisenyoSegunCatalogoPC();
+        } catch (Exception ex) {
             Logger.getLogger(CCInstalacionSaneamiento.class.getName()).log(Level.SEVERE, null, ex);
             return false;
         }
@@ -489,6 +508,22 @@
         }
     }
     
+    /**
+     * Indica si el tipo de vertido es un texto libre introducido por el usuario
+     */
+    public boolean isTipoVertidoDefUsuario() {
+        if(instalacion.getDatosDescriptivosInstalacionSaneamiento() == null
+                || instalacion.getDatosDescriptivosInstalacionSaneamiento().getTipoVertido() == null)
+            return false;
+        
+        try {
+            return instalacion.getDatosDescriptivosInstalacionSaneamiento().getTipoVertido().isValidValorTipoVertidoDefUsuario();
+        } catch (Exception ex) {
+            Logger.getLogger(CCInstalacionSaneamiento.class.getName()).log(Level.SEVERE, null, ex);
+            return false;
+        }
+    }
+    
     public String getTipoVertido() {
         if(instalacion.getDatosDescriptivosInstalacionSaneamiento() == null)
             return null;
@@ -548,6 +583,22 @@
         }
     }
     
+    /**
+     * Indica si el tipo de red es un texto libre introducido por el usuario
+     */
+    public boolean isTipoRedDefUsuario() {
+        if(instalacion.getDatosDescriptivosInstalacionSaneamiento() == null
+                || instalacion.getDatosDescriptivosInstalacionSaneamiento().getTipoRed() == null)
+            return false;
+        
+        try {
+            return instalacion.getDatosDescriptivosInstalacionSaneamiento().getTipoRed().isValidValorTipoRedDefUsuario();
+        } catch (Exception ex) {
+            Logger.getLogger(CCInstalacionSaneamiento.class.getName()).log(Level.SEVERE, null, ex);
+            return false;
+        }
+    }
+    
     public String getTipoRed() {
         if(instalacion.getDatosDescriptivosInstalacionSaneamiento() == null)
             return null;
